This binding records its change bits as bare hexadecimal literals. The view model's field-change handler is a chain of seven near-identical if blocks, each taking the lock to OR in a different number, and the same numbers reappear in invalidateAll, setVariable and the LiveData handler. To learn which field refreshes which view, a reader has to match each literal against the masks in executeBindings by hand. The bits should have readable names, and each field id should map to its bit in one place. The bit values, the field ids handled and the return values must stay exactly as they are.

Today the binding tracks pending work in the `dirtyFlags` long. The comment above the field explains its bits: 0x1 for the whole view model, 0x2 for the lotteryItems value, 0x4 through 0x80 for six view model fields, and 0x100 for invalidateAll. Every place that writes to the field repeats the raw literal, though: `invalidateAll` assigns 0x100L, `setVariable` ORs in 0x1L, `onChangeLotteryItems` ORs in 0x2L, and `onChangeViewModel` runs seven separate if blocks. Each of those compares `localFieldIndex` with a number, opens its own `synchronized (this)`, ORs in a number and returns true. The only thing that ties field 403 to the description is the comment and the fact that 0x8 happens to sit inside mask 0x109.

The if chain is the awkward part. It is a dispatch on one int, written as a sequence of comparisons, with the locking and the `return true` copied into every branch. A switch that picks the bit and then sets it once under one lock says the same thing in the idiom Java offers for it. With that shape, the mapping from field id to bit sits in one column of case labels. Adding or auditing a field then means touching one case rather than a six-line block.

The literals themselves are the other half of the problem. The bits are not arbitrary. Each one exists to hit exactly one mask in `executeBindings`. 0x4 reaches only the cover visibility through 0x105. 0x8 reaches the description through 0x109. 0x10 reaches the popup icon through 0x111. 0x20 reaches the invite count through 0x121. 0x40 reaches the status text through 0x141. 0x80 reaches the gift image through 0x181. 0x2 reaches the title text through 0x103. I want names that state that purpose: `FLAG_COVER_VISIBILITY`, `FLAG_DESCRIPTION`, `FLAG_POPUP_ICON`, `FLAG_INVITE_COUNT`, `FLAG_STATUS_TEXT`, `FLAG_GIFT_IMAGE`, `FLAG_LOTTERY_ITEMS`, plus `FLAG_VIEW_MODEL` and `FLAG_INVALIDATE_ALL`. Each gets a one-line comment giving the field id it stands for and the mask it reaches. The comment on `dirtyFlags` then points to those constants and no longer restates the table.

Inside `executeBindings`, the loaded branch ORs 0x400L or 0x200L into the local copy of the flags. It does so inside an `if ((dirtyFlags & 0x105L) != 0x0L)` that sits directly inside an identical outer check, so the inner test can never be false. I collapse that to the single assignment and give the two branch bits names, `FLAG_LOADED` and `FLAG_NOT_LOADED`. I keep the assignment itself even though no later mask in this pass looks at those bits. It only touches the local copy, and dropping it is not what this cleanup is about.

I considered converting every mask in `executeBindings` to OR expressions of the new constants as well. That would touch nearly every condition in the method for little gain, because each mask is already written next to the view it guards. Naming the bits where changes are recorded is what makes those masks readable, since the constant comments state which mask each bit feeds. So the masks stay as literals and the constants document them.

I also thought about an enum or a lookup table from field id to bit. Both are heavier than the problem warrants. A table would also turn the unknown-id case into a lookup miss rather than an explicit `default: return false;`. The switch keeps the exact current contract: listed ids return true after setting their bit, and anything else returns false without locking or touching the flags.

Nothing about the values changes, so behaviour is identical. Take a property change for field 403 on a bound model with `dirtyFlags` at 0. Today the third if block matches, ORs 0x8L under the lock and returns true. Afterwards the switch selects `FLAG_DESCRIPTION`, which is 0x8L, and ORs it under the lock. The field becomes 0x8 again, `onChangeViewModel` returns true, and the next pass runs only the 0x109 branch. Now take field 999. Today it falls through all seven ifs and returns false with the flags untouched. After the change it hits `default` and returns false before any lock is taken, which has the same observable effect.

The `executeBindings` change is just as neutral. After `invalidateAll` the local copy starts at 0x100. If `loaded` is true, the old code passes the outer 0x105 check, passes the redundant inner one and ORs 0x400, leaving 0x500. The new code ORs `FLAG_LOADED`, which is 0x400, and also leaves 0x500. The cover visibility becomes `View.VISIBLE` either way. With `loaded` false, both versions give 0x300 and `View.INVISIBLE`.

The edge case to watch in the switch is definite assignment. I declare the selected bit as a final local and assign it in every case, and `default` returns, so the compiler can prove the local is set before the synchronized block uses it. The case labels are the same integer literals the if chain used: 0, 70, 403, 421, 100, 401 and 171. I keep their order so a side-by-side reading is easy.

The constants are private static final longs. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged. `dirtyFlags`, `statusTextView` and `clickHandler` remain public with their current types. The constructor that `DataBinderMapperImpl` calls with a view and a component is untouched, so that call site still compiles and gets the same binding. The `onFieldChange` dispatch on slots 0 and 1 also stays the same.

Several comments mention the old literals and need to follow the names. The one on `onChangeViewModel` gives 403 and 0x8 as its example, so it now names `FLAG_DESCRIPTION`. The one on `onChangeLotteryItems` says "sets 0x2", so it now names `FLAG_LOTTERY_ITEMS` while keeping the 0x103 mask it reaches. The comment in `invalidateAll` stays accurate, because 0x100 is still what gets assigned and is still in every mask.

A test should pin down the mapping as it stands. It should call `onFieldChange(0, model, id)` for each of the seven handled ids on a binding whose flags were cleared by a pass. It should assert the return is true and that `dirtyFlags` equals the single expected bit. For an unhandled id such as 999 it should assert false and an unchanged value. For slot 1 with field id 0, the result should be 0x2, and right after `invalidateAll` the field should read 0x100.

@@ -51,10 +51,32 @@
         idIndexMap.put(2131361961, 13);
     }
 
+    /** The view model was set or changed as a whole; part of every mask in executeBindings. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** The lotteryItems value changed; reaches the title text through mask 0x103. */
+    private static final long FLAG_LOTTERY_ITEMS = 0x2L;
+    /** View model field 70; reaches the cover visibility through mask 0x105. */
+    private static final long FLAG_COVER_VISIBILITY = 0x4L;
+    /** View model field 403; reaches the description through mask 0x109. */
+    private static final long FLAG_DESCRIPTION = 0x8L;
+    /** View model field 421; reaches the popup icon through mask 0x111. */
+    private static final long FLAG_POPUP_ICON = 0x10L;
+    /** View model field 100; reaches the remaining-invitation count through mask 0x121. */
+    private static final long FLAG_INVITE_COUNT = 0x20L;
+    /** View model field 401; reaches the status message through mask 0x141. */
+    private static final long FLAG_STATUS_TEXT = 0x40L;
+    /** View model field 171; reaches the gift image through mask 0x181. */
+    private static final long FLAG_GIFT_IMAGE = 0x80L;
+    /** Set by invalidateAll; part of every mask in executeBindings. */
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
+    /** Records during a pass that loaded was false. */
+    private static final long FLAG_NOT_LOADED = 0x200L;
+    /** Records during a pass that loaded was true. */
+    private static final long FLAG_LOADED = 0x400L;
+
     /**
-     * Bit meanings: 0x1 is the view model set or changed as a whole, 0x2 a changed lotteryItems
-     * value, 0x4 to 0x80 the view model fields 70, 403, 421, 100, 401 and 171, and 0x100
-     * invalidateAll. The constructor's invalidateAll replaces the initial all-ones value.
+     * Pending change bits, named by the FLAG_ constants above. The constructor's invalidateAll
+     * replaces the initial all-ones value.
      */
     public long dirtyFlags = -1L;
     /**
@@ -191,9 +213,7 @@
                 if (viewModel != null) {
                     viewModelGetBoolean = viewModel.loaded;
                 }
-                if ((dirtyFlags & 0x105L) != 0x0L) {
-                    dirtyFlags |= viewModelGetBoolean ? 0x400L : 0x200L;
-                }
+                dirtyFlags |= viewModelGetBoolean ? FLAG_LOADED : FLAG_NOT_LOADED;
                 // INVISIBLE rather than GONE keeps the cover's space in the layout until loaded is
                 // true.
                 coverImageViewVisibilityViewInvisibleViewGone = viewModelGetBoolean ? View.VISIBLE : View.INVISIBLE;
@@ -242,66 +262,54 @@
         synchronized (this) {
             // 0x100 is part of every mask in executeBindings, so this bit alone refreshes every
             // view.
-            this.dirtyFlags = 0x100L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
 
     private boolean onChangeViewModel(final GiftLotteryViewModel viewModelParam, final int localFieldIndex) {
-        // Field id 0 (the whole object) sets 0x1, which every mask includes. Each listed field id
-        // sets its own bit, so only the views that depend on it refresh; for example field 403
-        // (0x8) rebinds just the description. Unlisted ids return false.
-        if (localFieldIndex == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        if (localFieldIndex == 70) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        if (localFieldIndex == 403) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        if (localFieldIndex == 421) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        if (localFieldIndex == 100) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        if (localFieldIndex == 401) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        if (localFieldIndex == 171) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        // Field id 0 (the whole object) sets FLAG_VIEW_MODEL, which every mask includes. Each
+        // listed field id sets its own bit, so only the views that depend on it refresh; for
+        // example field 403 (FLAG_DESCRIPTION) rebinds just the description. Unlisted ids return
+        // false without touching the flags.
+        final long flag;
+        switch (localFieldIndex) {
+            case 0:
+                flag = FLAG_VIEW_MODEL;
+                break;
+            case 70:
+                flag = FLAG_COVER_VISIBILITY;
+                break;
+            case 403:
+                flag = FLAG_DESCRIPTION;
+                break;
+            case 421:
+                flag = FLAG_POPUP_ICON;
+                break;
+            case 100:
+                flag = FLAG_INVITE_COUNT;
+                break;
+            case 401:
+                flag = FLAG_STATUS_TEXT;
+                break;
+            case 171:
+                flag = FLAG_GIFT_IMAGE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     private boolean onChangeLotteryItems(final LiveData<GiftInfo> lotteryItems, final int fieldId) {
-        // For the LiveData only field id 0 is acted on. It sets 0x2, which reaches only the title
-        // text through mask 0x103.
+        // For the LiveData only field id 0 is acted on. It sets FLAG_LOTTERY_ITEMS, which reaches
+        // only the title text through mask 0x103.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= FLAG_LOTTERY_ITEMS;
             }
             return true;
         }
@@ -332,7 +340,7 @@
             this.updateRegistration(0, model);
             this.viewModel = model;
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
             this.notifyPropertyChanged(0);
             super.requestRebind();
